A push registration requested with an empty or whitespace-only token is queued like any other today, and it displaces a registration that is still waiting with a good token. The good token may then never be sent, and the device could stop receiving pushes. A call with a blank token should have no effect: nothing is queued, and a pending or running registration carries on. Real tokens must register as before.

runPushRegister accepts any String. It puts token and fromFCM into a Data object and calls enqueueUniqueWork under PUSH_REGISTER_WORK with REPLACE, without looking at what token holds. REPLACE is right for two real tokens, because the newer one supersedes the older. It is wrong when the newer call carries no token at all. WorkManager cancels the unfinished work as soon as the new request is enqueued under the same name, so a blank call destroys a registration that could have succeeded and puts one that is probably useless in its place.

Take a first call with token "abc" and fromFCM true, followed by a second call with token "" while the first work is still waiting. Under the present lines the work holding "abc" is cancelled, and the only registration left has "" under KEY_TOKEN. With the check in place the second call returns before it builds any input, so the work holding "abc" stays queued. If "def" arrives instead of "", nothing differs from today: "abc" is replaced and "def" is the token that is sent.

The check has to sit in this method and not in PushRegisterWork. Even if that worker rejects a blank token, which still has to be checked, it only runs after REPLACE has cancelled the earlier work, so by then the good token is already gone. Switching the policy to KEEP would protect the pending work, but it would also drop a genuinely newer token, and that is the case REPLACE is there for. Throwing an exception is too harsh, since a caller that receives an empty token early on can do nothing useful with the failure, and a later call with a real token puts things right.

I use isBlank and not isEmpty, because a token made only of spaces or a newline is just as unusable. I do not trim a token that has other content: it goes into the input exactly as the caller passed it, so no accepted value changes. The value of fromFCM plays no part in the check, because a blank token is no better for having come from FCM. One thing to confirm is that no caller passes an empty token on purpose as a way to unregister. I think that is unlikely given the method's name. The signature and the constructor stay the same, so WorkManagerConfigurator, which takes a Provider<WorkRunner>, is not affected. The comments that say the latest call or the latest token wins do need the exception spelled out.

A test should enqueue a real token, note the id of the work under the unique name, call again with "" and with "  ", and assert that the id has not changed. It should also assert that a blank call with nothing queued leaves no work under that name, and that a second real token still produces a new id. That last assertion guards against weakening REPLACE by accident.

@@ -3,7 +3,8 @@
  * through analyticsDataTransmitter into the request's input data and queued under one unique name
  * per kind with APPEND_OR_REPLACE, so they run one after another. Crash and ANR events go as plain
  * requests. Single tasks use KEEP so a pending copy is not doubled, while push registration and
- * the delayed cleanups use REPLACE so the latest call wins.
+ * the delayed cleanups use REPLACE so the latest call wins. A push registration with a blank token
+ * does not count as a call here: it is dropped, and a registration already queued stays in place.
  */
 package mobi.garlavel.jobs.runner
 
@@ -86,13 +87,20 @@
             .setInputData(analyticsDataTransmitter.writeEvents(listOf(event), ANR_KEY)).build())
     }
 
+    /**
+     * Queues the registration of [token]. A blank [token] is ignored whatever [fromFCM] says: it
+     * enqueues nothing and leaves a registration that is pending or running untouched.
+     */
     override fun runPushRegister(token: String, fromFCM: Boolean) {
+        // This has to be checked before enqueueing. REPLACE cancels the earlier work at once, so a
+        // check inside PushRegisterWork would come too late to save a good token still waiting.
+        if (token.isBlank()) return
         val input = Data.Builder()
             .putString(PushRegisterWork.KEY_TOKEN, token)
             .putBoolean(PushRegisterWork.KEY_FROM_FCM, fromFCM)
             .build()
-        // With REPLACE, a newer token cancels a registration still pending, so the latest token is
-        // the one sent.
+        // With REPLACE, a newer token cancels a registration still pending, so the latest token
+        // that is not blank is the one sent.
         workManager.enqueueUniqueWork(PUSH_REGISTER_WORK, REPLACE,
             OneTimeWorkRequest.Builder(PushRegisterWork::class.java).setInputData(input).build())
     }
